The Roman numeral puzzle only works one way. romanToInt reads a numeral, but nothing turns a number back into one, and nothing tells a proper numeral from a malformed one: "IIIV" quietly comes out as 6. Please add intToRoman(num), giving the standard numeral for 1 to 3999 and an empty string for any other number, and isValidRoman(s), true only for a numeral in that standard form and false for an empty string. romanToInt must keep returning what it returns today. main should print examples of both, including a check that every number in the range survives the round trip.

The Roman code covers one direction only. romanToInt takes a string and returns an Int, with its digit values coming from getValue, and the package comment describes exactly that relationship. Someone who has the number 1994 and wants the numeral has nothing to call here. Someone who has a string and wants to know whether it is a proper numeral is no better off, because romanToInt returns a number for practically anything.

The example in main shows the second gap. It passes "IIIV", which is not how any number is written in standard notation. The comment on romanToInt says a value is subtracted when a larger one follows it. The four letters are worth 1, 1, 1 and 5, so only the third I is subtracted, and the sum is 1 + 1 - 1 + 5 = 6. main prints 6, and nothing in the output suggests that the input was malformed.

The lenient reading goes further than letter order. getValue has an else branch that returns 0, so a character that is not a Roman letter contributes nothing and raises no complaint. "VQ" therefore adds up to 5, the same as "V". A caller who looks only at the number cannot tell the two strings apart.

I do not want to make romanToInt strict. Its signature returns a plain Int, so a rejection would have to be either an exception or a special number, and either one would change what present callers get for strings that they can pass today. I leave its code alone and only extend its comment, so that the lenient behaviour is stated openly and the comment points to the check that callers should use when they need one.

For writing a numeral, the simplest correct method is greedy. I keep a table of parts ordered from largest to smallest, and append each part for as long as it still fits into what remains. The table has to contain the six subtractive pairs as entries of their own. With only the seven single letters, 4 would come out as "IIII" and 900 as "DCCCC". With 900 to "CM" placed before 500 to "D", the loop picks the right form without any special case.

With 1994 the steps are easy to follow. The loop takes M and leaves 994, takes CM and leaves 94, takes XC and leaves 4, and takes IV and leaves 0, which gives "MCMXCIV". The repeatable parts are handled by the inner while loop, so 3999 starts with three Ms and comes out as "MMMCMXCIX". The order of the table is what makes this work, so its comment says so.

I could build the table from getValue instead, so that the letter values stand in one place only. getValue maps a letter to a number, however, and the writer needs the opposite direction plus the pairs, which getValue knows nothing about. Deriving the pairs would take more code than the thirteen entries and would be harder to read. The price is that the seven letter values exist twice, and the round trip in main guards against the two copies drifting apart.

The range needs a decision. Standard notation allows at most three equal letters in a row, so 3999 is the largest number it can express with these letters, and there is no numeral for zero or for negative numbers. I return an empty string outside 1 to 3999. I prefer that to an exception because 4000 is a perfectly ordinary Int, and an empty string can never be mistaken for a numeral. The upper limit is a named constant, since both the writer and the round-trip check need it.

For validation, the obvious alternative is a regular expression, or a set of rules about which letters may repeat and which may precede which. Either would describe the notation a second time, next to the table. Once the writer exists, there is a shorter definition: a string is a valid numeral exactly when reading it and writing the result gives the same string back. Each number in the range has one standard form, and intToRoman produces that form, so the comparison accepts it and nothing else.

On "IIIV" this does what I want. Under the present code the only answer available is 6. Under the new code isValidRoman reads 6, writes "VI", finds that "VI" differs from "IIIV", and returns false. "IM" is a similar case: it reads as 999, but 999 is written "CMXCIX", so it is rejected as well. "IIII" reads as 4, which is written "IV", and so it fails too.

Unknown characters also fail, although getValue counts them as 0. "VQ" reads as 5, is written back as "V", and does not match. A string made only of unknown characters, such as lowercase "iv", reads as 0, for which intToRoman returns an empty string, and that does not equal "iv". "MMMM" reads as 4000 and fails for the same reason. This works only because the text is compared and not just the number, so I put a short remark beside the else branch that returns 0.

The empty string is the one input that needs a guard. romanToInt reads s[0] before its loop, according to its own comment, so calling it with "" would throw. isValidRoman is the function people call precisely when they do not trust the string, so it must answer and not throw. It returns false for an empty string before it reaches romanToInt. That also means the empty string from intToRoman(4000) is reported as invalid, which is consistent.

main is where the puzzles are run, so the examples belong there. After the existing 6 it prints false for "IIIV" and then the proper form of 6, "VI". It then prints 4, 1994, 3999 and 4000 with their numerals and validity, where 4000 shows an empty numeral and false. Last comes the number of values from 1 to 3999 that do not survive the round trip, which should be 0. The existing printed values stay as they are, but anyone who reads the output of main will notice the extra lines between the 6 and the common prefix.

A test should pin the same points: the round trip over the whole range, the limits 0, 1, 3999 and 4000, and the rejection of "IIIV", "IIII", "IM", "VQ" and "". It should also assert that romanToInt("IIIV") is still 6, because the lenient reading is kept on purpose. The two new functions are public and top-level like their neighbours, so it still has to be checked that no other file in the package declares the same names with the same parameters. The table, the limit and the round-trip counter are private, since nobody else needs them.

@@ -2,12 +2,37 @@
  * Holds standalone integer, array and string puzzles, with main running several on fixed inputs
  * and printing the results. The array functions compact in place and return the new length. The
  * array form of longestCommonPrefix folds the two-string form over its elements, and romanToInt
- * takes its digit values from getValue.
+ * takes its digit values from getValue. intToRoman goes the other way with the romanParts table,
+ * and isValidRoman combines both directions to tell a standard numeral from a string that
+ * romanToInt merely accepts.
  */
 package com.milavia.yuanjie
 
 import java.util.LinkedHashMap
 import java.util.LinkedList
+
+/** The largest number with a standard numeral: 4000 would need four M in a row. */
+private const val MAX_ROMAN = 3999
+
+/**
+ * The parts a Roman numeral is built from, largest first. The subtractive pairs are entries of
+ * their own and stand before the next smaller letter, so 900 becomes CM and not DCCCC.
+ */
+private val romanParts = arrayOf(
+    1000 to "M",
+    900 to "CM",
+    500 to "D",
+    400 to "CD",
+    100 to "C",
+    90 to "XC",
+    50 to "L",
+    40 to "XL",
+    10 to "X",
+    9 to "IX",
+    5 to "V",
+    4 to "IV",
+    1 to "I"
+)
 
 /**
  * Builds rev from the digits of x and returns 0 before any push that would leave Int range. The
@@ -149,6 +174,16 @@
 
     val romanToInt = romanToInt("IIIV")
     println(romanToInt)
+    // "IIIV" is read as 6, but 6 is written "VI", so "IIIV" is not a valid numeral
+    println(isValidRoman("IIIV"))
+    println(intToRoman(romanToInt))
+
+    // 4000 is out of range and gives an empty numeral
+    for (num in intArrayOf(4, 1994, 3999, 4000)) {
+        val roman = intToRoman(num)
+        println("$num -> \"$roman\", valid: ${isValidRoman(roman)}")
+    }
+    println("round trip mismatches: ${countRomanMismatches()}")
 
     val result2 = longestCommonPrefix(arrayOf("flower", "flow", "flight"))
     print(result2)
@@ -176,6 +211,9 @@
 /**
  * s must be non-empty because s[0] is read before the loop. A value is subtracted when a larger
  * one follows it, so "IV" gives -1 + 5 = 4.
+ *
+ * The form of s is not checked: "IIIV" gives 1 + 1 - 1 + 5 = 6, and a character that is not a
+ * Roman letter counts as 0. Use isValidRoman to find out whether s is a standard numeral.
  */
 fun romanToInt(s: String): Int {
     var ret = 0
@@ -194,6 +232,52 @@
     return ret
 }
 
+/**
+ * Writes num as a standard Roman numeral by appending the largest part that still fits until
+ * nothing is left, so 1994 gives M + CM + XC + IV = "MCMXCIV". Returns "" for numbers outside
+ * 1..3999, which have no standard numeral.
+ */
+fun intToRoman(num: Int): String {
+    if (num < 1 || num > MAX_ROMAN) {
+        return ""
+    }
+    val sb = StringBuilder()
+    var rest = num
+    for ((value, symbol) in romanParts) {
+        while (rest >= value) {
+            sb.append(symbol)
+            rest -= value
+        }
+    }
+    return sb.toString()
+}
+
+/**
+ * Each number in 1..3999 has exactly one standard numeral, so s is valid only if reading it and
+ * writing the result gives s again. "IIIV" is read as 6 and written as "VI", so it is rejected.
+ * The empty string is rejected first because romanToInt cannot read it.
+ */
+fun isValidRoman(s: String): Boolean {
+    if (s.isEmpty()) {
+        return false
+    }
+    return intToRoman(romanToInt(s)) == s
+}
+
+/**
+ * Counts the numbers in 1..3999 that romanToInt does not read back from their own numeral. The
+ * result is 0 as long as romanParts and getValue agree.
+ */
+private fun countRomanMismatches(): Int {
+    var count = 0
+    for (num in 1..MAX_ROMAN) {
+        if (romanToInt(intToRoman(num)) != num) {
+            count++
+        }
+    }
+    return count
+}
+
 fun getValue(c:Char):Int{
     return when(c){
         'I' -> 1
@@ -203,6 +287,8 @@
         'C' -> 100
         'D' -> 500
         'M' -> 1000
+        // Adds nothing to the sum, so "VQ" is worth as much as "V"; isValidRoman therefore
+        // compares the text and not only the number.
         else -> 0
     }
 }
